The main screen test is meant to prove that the five tabs switch pages, but it mostly proves that the tapped page appears. Only two steps check that another page has gone, and each checks a single page. A page left visible under or beside the new one after the student, messages or mine tab would go unnoticed. After every tab switch, and right after opening main, the test should require that exactly the tapped tab's page is shown. Also cover tabs tapped out of order, returning to earlier pages and tapping the current tab again.

The five-tab test walks the bar from 1 to 4 and then back to 0. At every stop it asserts that the page belonging to the tapped tab is shown. The opposite claim, that the other pages are no longer shown, is made only twice: after tapping 1 it checks that the main page is gone, and after returning to 0 it checks that the mine page is gone. The stops at 2, 3 and 4 say nothing about what was on screen before them.

That matters because of how visibility works here. The shown method counts a fragment as visible when it is added, not hidden and has a view, and its comment says that tabs hide and show fragments that stay added. With that design, showing a page and hiding another are separate actions, so the typical mistake is to perform the first and forget the second. Two pages then count as shown at once, and an assertion about the new page alone is satisfied.

A concrete case makes the gap clear. Suppose tapping tab 2 shows the student page but leaves the information page unhidden. Under the present lines the only visibility check at that step is on getHomeFragment, for which shown gives true, so the step passes. The later return to tab 0 looks at the main page and the mine page, so it misses the leftover as well. The whole test can finish green with the information page still visible. With a check over all five pages, position 1 is expected to be false and is found to be true, and the test stops at tab 2.

The smallest repair would be one more assertFalse after each tap, naming the page of the previous tab. I prefer not to do that. It catches only a leftover from the step directly before, it needs a different pair of getters at each stop, and it becomes clumsy as soon as a test visits tabs in another order. The rule I actually want is simpler to state than those pairs: with tab n open, page n is shown and the other four are not.

So I put the pages into an array in tab-bar order, with main at 0, information at 1, student at 2, messages at 3 and mine at 4, and loop over it comparing shown with whether the position equals the open tab. The order is the one the existing steps already use when they tap an index and then ask the holder for a page. The assertion message carries both the page and the tab, because a bare mismatch of true and false would not tell which of the five pages is wrong.

Tapping, idling the main looper and checking always belong together, so they become one small step that takes the tab index. This shortens the walk and also makes it hard to write a future tab step that forgets the check. The page-specific assertions that follow each tap, such as the request for the category list or the one for the files count, keep their place and meaning. No existing check is lost: the positive assertion and both negative ones are contained in the wider rule.

One edge case is a page whose tab has not been tapped yet. The present test asks the holder for most pages only after their tab is open, whereas the wider check asks for all five at every stop, including right after main opens. The holder probably creates its fragments early or on request, but I do not want the test to depend on that. A missing fragment is certainly not visible, so I treat null as not shown. If the missing page is the one that should be open, the comparison expects true, gets false and still fails, so the allowance hides nothing.

The start of the screen deserves the same rule. The home test currently asserts that the main page is shown before any tab is tapped, which would hold even if another page had been added on top without being hidden. Asking for only page 0 there closes that hole without any further set-up.

A walk in ascending order also leaves some transitions untested. Except for the final return to 0, each tap opens a page for the first time, so nothing re-shows a page other than main. I want a second test that jumps around: 3, 1, 4, 0, 2, 2, 1, 3. It skips neighbours, passes through the main page in the middle, and returns to the information and message pages after they have been hidden. A switch that hides only a neighbouring page, or that handles first display properly but a second display badly, shows up here.

The repeated 2 in that sequence is deliberate. Code that shows the new page and then hides the previous one goes wrong when the two are the same, because the page ends up hidden. For that tap, shown would give false for position 2 where true is expected. If the tap is simply ignored or refreshes the page, the check passes, which is right: I only require that the page the user is looking at stays visible.

Opening pages can send requests whose answers come back later, so the last check in the new test should not be made only in the instant after the tap. I let the answers settle, idle the looper once more and require again that only the message page, index 3, is shown. That pins down that late data does not bring another page forward. The category list is answered before the first tap, as in the existing walk, because showing the information page sends that request; one category is enough, since the number of article pages is already covered there.

The new expectations rest on the tab handling in the main activity, which probably hides every page other than the selected one. That is still to be confirmed by running the class, and a failure there would point at a real leftover page, not at a test that asks too much. Only the tests change, so the app's own behaviour and the server answers used by the other cases are not touched.

@@ -142,6 +142,35 @@
         // Tabs hide and show added fragments, so being added is not enough: a fragment counts as
         // shown only when it is also not hidden and has a view.
         return fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
+    }
+
+    /** The pages in the order of the tab bar, so that position i is the page of tab i. */
+    private static Fragment[] pages() {
+        PhotoFragmentHolder holder = PhotoFragmentHolder.getInstance();
+        return new Fragment[] {
+                holder.getMainFragment(),
+                holder.getInformationMainFragment(),
+                holder.getHomeFragment(),
+                holder.getMessageFragment(),
+                holder.getMineNewFragment()
+        };
+    }
+
+    /** Checks that the page of the given tab is shown and that the other four are not. */
+    private static void assertOnlyShown(int index) {
+        Fragment[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            // A page whose tab was never tapped may not exist yet, which counts as not shown.
+            boolean visible = pages[i] != null && shown(pages[i]);
+            assertEquals("page " + i + " shown with tab " + index + " open", i == index, visible);
+        }
+    }
+
+    /** Taps a tab and checks that its page is then the only one shown. */
+    private static void openTab(Activity main, int index) {
+        tab(main, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(index);
     }
 
     @Test
@@ -173,9 +202,9 @@
         RecyclerView menu = main.findViewById(R.id.recycleview);
         // the server's two entries plus the fixed "more" entry
         assertEquals(3, menu.getAdapter().getItemCount());
-        // The main-page fragment is the visible one right after opening main, before any tab is
-        // tapped.
-        assertTrue(shown(PhotoFragmentHolder.getInstance().getMainFragment()));
+        // The main-page fragment is the only visible one right after opening main, before any tab
+        // is tapped.
+        assertOnlyShown(0);
     }
 
     @Test
@@ -186,12 +215,9 @@
         // The category answer is registered before the tab is tapped, because showing the
         // information page sends this request.
         server.ok("/api/AppContent/GetCategoryList", "[{\"ID\":\"a\",\"Name\":\"育儿\"},{\"ID\":\"b\",\"Name\":\"健康\"}]");
-        tab(main, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(holder.getInformationMainFragment()));
-        // Switching tabs hides the previous page, so the main-page fragment must no longer count
-        // as shown.
-        assertFalse(shown(holder.getMainFragment()));
+        // Switching tabs hides the previous page, so each openTab also checks that no other page
+        // still counts as shown.
+        openTab(main, 1);
         server.await("/api/AppContent/GetCategoryList");
         ViewPager articles = holder.getInformationMainFragment().getView().findViewById(R.id.vp_content);
         // the fixed first page plus the server's two categories
@@ -199,9 +225,7 @@
         // With categories a and b the adapter holds 1 + 2 = 3 pages.
         assertEquals(3, articles.getAdapter().getCount());
 
-        tab(main, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(holder.getHomeFragment()));
+        openTab(main, 2);
         server.await("/api/Album/GetStudentFilesCount");
         TextView photos = main.findViewById(R.id.tv_count_photo);
         // The count text is the student's file count over the limit, filled in after the
@@ -210,9 +234,7 @@
         assertEquals("250/500", photos.getText().toString());
         assertEquals("小明", ((TextView) holder.getHomeFragment().getView().findViewById(R.id.tv_name)).getText().toString());
 
-        tab(main, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(holder.getMessageFragment()));
+        openTab(main, 3);
         // The message page loads its counts on a refresh event (its loadData is empty).
         server.ok("/api/Album/GetParentAppMessagePageData", "{\"NewLikeCount\":0,\"NewCommentCount\":0}");
         // The unread entry with Type 3 is expected to put its Title into tv_content_03, the field
@@ -225,19 +247,31 @@
         TestServer.awaitMain(() -> "明天停课".contentEquals(notice.getText()));
         assertEquals("明天停课", notice.getText().toString());
 
-        tab(main, 4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(holder.getMineNewFragment()));
+        openTab(main, 4);
         TextView phone = holder.getMineNewFragment().getView().findViewById(R.id.tv_phone);
         // The mine page shows the phone number from the stored and loaded user data, the same
         // number LoginTest logs in with.
         assertEquals("13800000001", phone.getText().toString());
 
-        tab(main, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(holder.getMainFragment()));
-        // Returning to tab 0 must show the main page again and hide the page of the last tab.
-        assertFalse(shown(holder.getMineNewFragment()));
+        // Returning to tab 0 must show the main page again and leave none of the others visible.
+        openTab(main, 0);
+    }
+
+    @Test
+    public void tabsTappedOutOfOrderShowOnlyTheTappedPage() throws Exception {
+        MainActivity main = openMain();
+        // Showing the information page sends this request, so it is answered before the first tap.
+        server.ok("/api/AppContent/GetCategoryList", "[{\"ID\":\"a\",\"Name\":\"育儿\"}]");
+        // The order skips neighbours and returns to pages that were hidden before; the second 2 in
+        // a row taps the tab that is already open, whose page must stay.
+        int[] order = {3, 1, 4, 0, 2, 2, 1, 3};
+        for (int index : order) {
+            openTab(main, index);
+        }
+        // Answers that arrive after the last tap must not bring another page forward.
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(3);
     }
 
     @Test
